Plant specs can't be reproduced. The constructor takes a seed, but it ignores it and rolls every parameter from an unseeded generator. A plant you like, or one that exposes a rendering problem, is gone once the visualizer moves on. The spec should honour a non-zero seed, so the same seed and viewport height give the same parameters. It should also remember the seed and height it was built from, so they can be read back and passed in again. The existing caller, which passes 0, must keep getting a different plant each time.

Today the `random` field is initialised inline with `new Random()`. Every roll in the constructor goes through it: the flower flag, the stem colours, the segment counts, the offsets, the branching, the tip colours, the arrangement and the petal layout. So do the helpers `randomInt` and `chance`. The `seed` argument is accepted and then never read. Two specs built with the same arguments therefore share nothing, and no argument leads to a particular plant.

The need follows directly from that. A visualizer that rolls plants at random is easier to tune and debug if an interesting or broken plant can be rebuilt. The constructor already has a parameter whose name promises this. The fix is to make that parameter mean what it says.

The one caller I know of builds specs with a literal seed of 0 and a randomly scaled height, `fullHeight * (0.75 + random.nextFloat() * 0.25)`. If I simply wrote `new Random(seed)`, every plant in the visualizer would be rolled from the same sequence of draws, which is clearly wrong. So 0 has to keep its present meaning of "give me something new". I make 0 the "no seed" value: the constructor swaps it for a freshly rolled non-zero seed and then seeds the generator with that.

Rolling a seed even in the unseeded case, instead of keeping the unseeded `new Random()` for it, is deliberate. It means every spec, including those the visualizer makes with 0, has a concrete seed that reproduces it. I store it in a public final `seed` field. A plant the caller happened to like can then be rebuilt by passing that value back. Had I kept the two paths separate, only explicitly seeded specs would be reproducible, which defeats the point for the common case.

The seed alone is not enough to rebuild a spec. Many of the ranges in the constructor scale with `viewportHeight`. The stem segment bounds are `viewportHeight * 0.04f` to `* 0.3f` with a flower and `* 0.015f` to `* 0.1f` without one. The offsets are rolled in `h/15..h/3`, and `radiusMin` and `spread` are rolled the same way. The caller also randomises the height. So I store the height as a public final `viewportHeight` field next to `seed`; the pair is the recipe. Giving the field the same name as the constructor parameter is harmless, because the constructor body reads only the parameter.

Other approaches are possible. I could overload the constructor with a `long` seed or a nullable one, but a second constructor only to distinguish "no seed" would be a default-style overload, and the `int` signature is what the caller already uses. I could also keep `new Random()` and call `setSeed` only when the seed is non-zero. That is equivalent for explicit seeds but leaves unseeded specs unrecoverable, as described above. Reserving 0 costs one seed value out of four billion, which is a fair price for keeping the caller untouched.

To roll the fresh seed I add a small static helper that draws from its own `new Random()` and loops until it gets a non-zero `nextInt()`. The loop matters. If a spec stored 0 as its seed, passing that back would roll a new plant instead of reproducing it. Negative seeds are fine, since `new Random(long)` takes any value and the `int` widens.

Seeding happens before anything else in the constructor, ahead of the 25% flower roll. Because both new fields are final, the assignments also sit at the top so every path assigns them exactly once. The inline initialiser on `random` goes away. The field stays package-private and non-final, as it was, in case other classes in the package reach it.

For explicit seeds the gain is exactly what the task asks for. Consider seed 42 with height 800, built twice. Both generators return the same first `nextFloat`, so both agree on `hasFlower`. If it is true, both roll `segmentsA` from the same `randomInt(32, 240)` draw. The loop that rejects hues between 0.2 and 0.4 consumes the same sequence, the arrangement roll matches, and so on down to `petalOffsets`. The same holds for the `while (h == -1 || ...)` loop, which consumes a data-dependent number of draws. The sequence is fixed, so the count is too.

For the caller, today's `new PSpec(0, 800, ...)` yields an unseeded generator and a random plant. Afterwards it yields a generator seeded by a freshly rolled non-zero int, which is still a random plant, now with `seed` holding that int. The distribution of parameters is unchanged: the same calls in the same order over a fresh seed.

One limit I should be honest about. After the parameters, the constructor renders a sample flower and leaf through `PlantGenerator` to fill `petalU`, `petalV`, `leafU` and `leafV`. That code probably draws from its own randomness rather than this spec's generator. So the rolled parameters are reproducible, but those sample positions and the pixels in the two textures may not be bit-for-bit identical. The same goes for the full plant grown later from the spec, whose growth noise probably comes from the generator class. I keep the constructor comment about the sample render as it is and phrase the documentation of the new fields around the rolled parameters. I don't want to promise more than this file controls.

The class header comment says the constructor rolls a random set of parameters. It needs a sentence on the seed and on the two new fields, or it would mislead a reader into thinking there is no way to repeat a spec. The constructor gets its own javadoc stating that 0 means "roll a fresh seed". That fact is the one a caller most needs to know.

A test should pin down three things. Two specs built with the same non-zero seed and height have equal `hasFlower`, `segmentsA..C`, offsets, `arrangement`, `petalOffsets` and `lightDirection`. A spec built with 0 reports a non-zero `seed`, and rebuilding with that seed and the reported `viewportHeight` reproduces those same fields. The stored height equals the argument. Since the constructor allocates textures, such a test probably needs a stub `GL_Wrapper` and `Fbo`. It should compare rolled fields only, not `petalU` or the textures, for the reason above.

Nothing else in the file has to change. `randomInt` and `chance` already draw from `random`, so seeding that field makes them deterministic too. `release` is untouched.

@@ -6,6 +6,11 @@
  * branch overrides petal count and branch length, and the arrangement limits petal length.
  * randomInt, chance and symmetricOffsets are the helpers it draws on, and release deletes the two
  * textures when the caller is done.
+ *
+ * Every roll draws from one generator seeded from the constructor's seed argument. A non-zero seed
+ * with the same viewport height always rolls the same parameters; a seed of 0 asks for a freshly
+ * rolled non-zero seed instead. Either way the seed and height used are kept in the seed and
+ * viewportHeight fields, so any spec can be rolled again by passing them back in.
  */
 package net.zalvevex.Visualizers.Flowers;
 
@@ -21,7 +26,16 @@
     public float offsetB = 0;
     public float offsetC = 0;
     public LinearGradient gradient = null;
-    Random random = new Random();
+    Random random;
+    /**
+     * The non-zero seed the parameters were rolled from; pass it back with viewportHeight to roll
+     * the same parameters again.
+     */
+    public final int seed;
+    /**
+     * The viewport height the ranges were scaled to.
+     */
+    public final int viewportHeight;
     public boolean hasFlower;
     public float[] colourLight;
     public float[] colourDark;
@@ -69,7 +83,18 @@
     public float leafV;
 
 
+    /**
+     * Rolls a spec from the given seed. A seed of 0 is replaced by a freshly rolled non-zero seed,
+     * so each such spec differs; any other seed with the same viewportHeight rolls the same
+     * parameters every time.
+     */
     public PSpec(int seed, int viewportHeight, GL_Wrapper gl_wrapper, Fbo fbo, Flowers r) {
+        if (seed == 0) {
+            seed = freshSeed();
+        }
+        this.seed = seed;
+        this.viewportHeight = viewportHeight;
+        random = new Random(seed);
         // A flower is rolled for 25% of specs and selects the larger stem ranges below.
         if (random.nextFloat() < 0.25) {
             hasFlower = true;
@@ -273,6 +298,17 @@
     }
 
     /**
+     * Rolls a non-zero seed from an unseeded generator, since 0 asks the constructor for a fresh
+     * seed and so could never reproduce a spec.
+     */
+    static int freshSeed() {
+        Random source = new Random();
+        int rolled = 0;
+        while (rolled == 0) rolled = source.nextInt();
+        return rolled;
+    }
+
+    /**
      * Deletes the two textures created by the constructor.
      */
     public void release(GL_Wrapper gl_wrapper) {
